A `UserConsentsResponseItemCompanion` whose `deliveryAddressType` or `imageUuid` is null throws `NullPointerException` from `hashCode`, although `equals` and the getters treat null as an ordinary value. The getters, `equals` and `hashCode` also write counters shared by all instances and contain branches on them that would throw or give a wrong answer. Those branches stay untaken only because every offset happens to be odd. Reading, comparing or hashing a record should depend on that record's own fields and accept null in any nullable one. Hashes of records that can be hashed today must stay the same.

The defect that can actually be hit is in `hashCode`. It computes `hashCode4` as `this.deliveryAddressType!!.hashCode()` and `hashCode7` as `this.imageUuid!!.hashCode()`, so a null in either field ends in a `NullPointerException`. The neighbouring nullable components, such as `branchDeliveryCost`, `homeAddress` and `homeDeliveryCost`, contribute 0 when they are absent. The comment above the method describes the two exceptions to that rule but gives no reason for them.

The rest of the class does not share that restriction. `equals` compares the fields with `!=`, which accepts null on both sides, and `deliveryAddressTypeValue` and `imageUuidValue` are both declared as `String?`. Two records without an image id can therefore be equal while neither of them can be hashed. That breaks any use in a hash set or as a map key, and a response that omits one of these values is probably a normal case.

While tracing what else stands between a read and its answer, I find the counters `stateA` and `stateB`. They live in the companion, so every instance shares them, and nearly every read moves them. Some reads then test the parity of the sum. `subscriptionIdValue` has a branch that dereferences null, `homeAddressValue` has two that divide by zero, and `hashCode` and `getBranchDeliveryCost` have one division each. `equals` goes further and returns the parity test itself in two places.

I want to be exact about how serious that is. `stateA` starts at 1 and `stateB` at 0. Each write to `stateA` takes `stateB` plus an odd number, and each write to `stateB` takes `stateA` plus an odd number. The remainder after `% 128` keeps the parity, so `stateA` is always odd and `stateB` is always even. Under today's constants the throwing branches are never taken and `equals` returns the right value, so this part is a latent fault and not a live one.

It is still worth fixing together with the null case, because both concern the same expectation: a read of this record answers from the record. The correct result of `equals` currently rests on an agreement between constants scattered over a dozen members. If somebody changes the 33 in `isSameDeliveryMailingAddr` to 34, `stateB` becomes odd, and from then on `homeAddressValue` can throw on an unrelated instance. Nothing near that constant warns of it.

The comments call several of these exceptions deliberate, so I consider whether they protect anything. The conditions look only at the counters and never at a field, an argument or the caller. An exception raised there could not tell anybody anything about the record, and no such state arises today in any case. I see no behaviour to preserve in them.

The smallest repair would replace the two `!!` operators and stop there. That cures the reachable crash but leaves the inverted answers and the divisions by zero waiting in `equals` and `hashCode`. Another option is to drop only the parity tests and keep the counter updates. Then `stateA` and `stateB` would be written on every read and used for nothing except computing each other, which is pure shared mutable state without a purpose. Removing the counters completely is the simpler end point, and since both are private to the companion, no other file can refer to them.

For the hash I keep the existing fold and give null the value 0, as the other components already do. Switching to a library helper such as `Objects.hash` would look shorter, but it starts its accumulator at 1 and so would change the number for every record. Keeping the order and the multiplier of 31 means that a record with both fields set hashes exactly as it does now.

Take a freshly constructed record, with all nullable fields null, the flag false and `subscriptionId` 0. Today `branchDeliveryCost` takes the null path, which sets `stateB` to 10 if `stateA` is still 1, and then `deliveryAddressType!!` throws. With the fix, every nullable component gives 0, the false flag gives 1237, and the fold yields 1237 * 31 + 0, which is 38347. A second fresh record gives the same number, which agrees with `equals` reporting the two as equal.

For the comparison, take two records that differ first in `homeDeliveryCost`, with `stateB` at 0. Today `i` is 111, `stateA` becomes 111, and `i % 2 == 0` is false, so the answer is right by way of the arithmetic. Comparing a record with itself from the same state gives `i` = 37, and `i % 2 != 0` is true. Afterwards these two paths return `false` and `true` directly. The answers match today's, but they no longer depend on what was read before.

The getters keep their names, types and returned values. `homeAddressValue`, for example, starts with `stateB` at 0, computes 75 and then 168, passes both tests and returns the address; afterwards it simply returns the address. `getBranchDeliveryCost` still casts the first array element and still throws `ClassCastException` for a foreign type, because that check concerns its argument and not the counters. In `toString` only the counter step after the finished string goes away, and the string itself is built as before.

Several comments become false and have to change with the code. The header describes the counters and says that some reads can throw because of them. The comments on `isSameDeliveryMailingAddr`, `subscriptionIdValue` and `homeAddressValue` consist of worked counter examples, so they have no subject left. The description of `hashCode` must stop listing the two fields that throw. I prefer to remove the obsolete explanations rather than reword them, since a plain field read needs none.

The program carries this type inside `Flow` results, in `ActivityViewModelLazyKtviewModels2` and `removeCancellable`. Those signatures name only the class, so they compile unchanged. The wrappers around the record probably delegate to its `equals` and `hashCode`, in which case a record without an image id becomes hashable there too. The only difference that a caller can notice is a hash value where there used to be a `NullPointerException`.

A test should pin the fresh record's hash at 38347, and then check records where only `deliveryAddressType` or only `imageUuid` is null. It should assert that equal records have equal hashes in each of those cases, and that a fully populated record keeps its present hash. For the counters, it is enough to call the getters in several orders and check that a record equals itself and differs from one with another `homeDeliveryCost`. The fields are private, so the test probably has to fill them by reflection or through the deserializer.

@@ -1,9 +1,8 @@
 /*
  * Holds one response record of eight privately stored fields, each annotated with its own name,
  * covering an applicant branch, two delivery costs, an address type, a home address, an image id,
- * a same-address flag and a subscription id. Getters read these fields and also advance two small
- * counters, stateA and stateB, kept in the companion and shared by every instance. Some reads
- * branch on the parity of those counters and can throw instead of returning. toString builds its
+ * a same-address flag and a subscription id. Getters, equals and hashCode answer from these fields
+ * alone, and a null field is an ordinary value to each of them. toString builds its
  * labels through decodeLiteral, which runs a round-based routine over character pairs using
  * methods found by reflection and cached in MethodCache. hashCode and equals combine all eight
  * fields.
@@ -42,32 +41,13 @@
     @field:DocumentProcessingUseCaseResult(value = "subscriptionId")
     private var subscriptionId: Long = 0
 
-    /**
-     * The counter updates do not touch the result. Starting from stateA = 1, i = 34 sets stateB to
-     * 34, then 34 + 125 = 159 sets stateA to 31.
-     */
     fun isSameDeliveryMailingAddr(): Boolean {
-        var i = stateA + 33
-        stateB = i % 128
         val sameDeliveryMailingAddr = this.sameDeliveryMailingAddr
-        i = stateB + 125
-        stateA = i % 128
         return sameDeliveryMailingAddr
     }
 
-    /**
-     * The parity test uses the raw sum i, not i % 128. Adding 128 never changes parity, so the
-     * test gives the same answer either way. From the initial stateA = 1, i = 2 is even, stateB
-     * becomes 2, and the field is returned.
-     */
     fun subscriptionIdValue(): Long {
-        val i = stateA + 1
-        stateB = i % 128
         val subscriptionId = this.subscriptionId
-        if (i % 2 != 0) {
-            // Deliberate NullPointerException on this branch
-            (null as Array<Any?>?)!!.size
-        }
         return subscriptionId
     }
 
@@ -85,16 +65,11 @@
             "${decodeLiteral(charArrayOf(), 26)}${this.sameDeliveryMailingAddr}" +
             "${decodeLiteral(charArrayOf(), 17)}${this.subscriptionId}" +
             decodeLiteral(charArrayOf('\ub541', 'i'), 1)
-        // This counter step runs after the string is complete and does not affect what is
-        // returned.
-        val i = stateA + 9
-        stateB = i % 128
         return result
     }
 
     /**
-     * Nullable components contribute 0 when absent, except deliveryAddressType and imageUuid,
-     * which are dereferenced with !! and throw NullPointerException when null.
+     * Nullable components contribute 0 when absent, so a partly filled record still has a hash.
      */
     override fun hashCode(): Int {
         var hashCode2: Int
@@ -114,34 +89,24 @@
         if (this.branchDeliveryCost != null) {
             hashCode3 = this.branchDeliveryCost.hashCode()
         } else {
-            val i = stateA + 9
-            stateB = i % 128
             hashCode3 = 0
         }
 
-        hashCode4 = this.deliveryAddressType!!.hashCode()
+        hashCode4 = this.deliveryAddressType?.hashCode() ?: 0
 
         if (this.homeAddress != null) {
             hashCode5 = this.homeAddress.hashCode()
         } else {
-            val i = stateB + 21
-            stateA = i % 128
             hashCode5 = 0
         }
 
         if (this.homeDeliveryCost != null) {
-            val i = stateB + 79
-            stateA = i % 128
             hashCode6 = this.homeDeliveryCost.hashCode()
-            if (i % 2 == 0) {
-                // Deliberate ArithmeticException on this branch
-                83 / 0
-            }
         } else {
             hashCode6 = 0
         }
 
-        hashCode7 = this.imageUuid!!.hashCode()
+        hashCode7 = this.imageUuid?.hashCode() ?: 0
 
         // Standard 31-multiplier fold in field order. Int overflow wraps silently. For example, if
         // every earlier component hashes to 0, a false flag (Boolean hash 1237) and subscriptionId
@@ -159,17 +124,13 @@
                     return false
                 }
                 if (this.branchDeliveryCost != other.branchDeliveryCost) {
-                    val i = stateB + 65
-                    stateA = i % 128
                     return false
                 }
                 if (this.deliveryAddressType != other.deliveryAddressType || this.homeAddress != other.homeAddress) {
                     return false
                 }
                 if (this.homeDeliveryCost != other.homeDeliveryCost) {
-                    val i = stateB + 111
-                    stateA = i % 128
-                    return i % 2 == 0
+                    return false
                 }
                 if (this.imageUuid != other.imageUuid) {
                     return false
@@ -178,25 +139,17 @@
                 // checked last.
                 return this.sameDeliveryMailingAddr == other.sameDeliveryMailingAddr && this.subscriptionId == other.subscriptionId
             }
-            val i = stateA + 81
-            stateB = i % 128
             return false
         }
-        val i = stateB + 37
-        stateA = i % 128
-        return i % 2 != 0
-    }
-
-    /**
-     * Returns the stored branch. The two counter steps do not change the result.
+        return true
+    }
+
+    /**
+     * Returns the stored branch.
      */
     val applicantBranchValue: UserConsentViewModelViewState?
         get() {
-            var i = stateB + 89
-            stateA = i % 128
             val applicantBranch = this.applicantBranch
-            i = stateA + 75
-            stateB = i % 128
             return applicantBranch
         }
 
@@ -209,53 +162,25 @@
 
     val deliveryAddressTypeValue: String?
         get() {
-            var i = stateA + 15
-            stateB = i % 128
             val deliveryAddressType = this.deliveryAddressType
-            i = stateA + 57
-            stateB = i % 128
             return deliveryAddressType
         }
 
-    /**
-     * Which path returns depends on the parity of stateB. Since % 128 keeps parity, an odd i
-     * leaves stateA odd and makes i1 even. For example, stateB = 0 gives i = 75, stateA = 75, i1 =
-     * 168 and stateB = 40, so the address is returned.
-     */
     val homeAddressValue: Address?
         get() {
-            val i = stateB + 75
-            stateA = i % 128
             val homeAddress = this.homeAddress
-            if (i % 2 == 0) {
-                // Deliberate ArithmeticException on this branch
-                85 / 0
-            }
-            val i1 = stateA + 93
-            stateB = i1 % 128
-            if (i1 % 2 != 0) {
-                49 / 0
-            }
             return homeAddress
         }
 
     val homeDeliveryCostValue: String?
         get() {
-            var i = stateB + 13
-            stateA = i % 128
             val homeDeliveryCost = this.homeDeliveryCost
-            i = stateA + 79
-            stateB = i % 128
             return homeDeliveryCost
         }
 
     val imageUuidValue: String?
         get() {
-            var i = stateA + 33
-            stateB = i % 128
             val imageUuid = this.imageUuid
-            i = stateB + 67
-            stateA = i % 128
             return imageUuid
         }
 
@@ -269,13 +194,6 @@
         private var sequence = 0
         private var sequenceMirror = 1
 
-        /**
-         * Every update stores a non-negative sum modulo 128, so stateA and stateB stay in 0..127
-         * and keep the parity of the sum that produced them.
-         */
-        private var stateB = 0
-
-        private var stateA = 1
         /**
          * The four key characters feed the rounds in decodeString: keyC and keyD go into the step
          * that updates block[1], and keyA and keyB into the step that updates block[0].
@@ -464,19 +382,9 @@
         }
 
         private fun getBranchDeliveryCost(`$this`: Array<Any?>): Any? {
-            // A first element that is not this class throws ClassCastException. The field read
-            // does not depend on the counters, but the parity branch that follows can still throw
-            // before it is returned.
+            // A first element that is not this class throws ClassCastException.
             val invoke = `$this`[0] as UserConsentsResponseItemCompanion
-            val i1 = stateB + 55
-            stateA = i1 % 128
             val return1 = invoke.branchDeliveryCost
-            if (i1 % 2 == 0) {
-                // Deliberate ArithmeticException on this branch
-                19 / 0
-            }
-            val i4 = stateB + 109
-            stateA = i4 % 128
             return return1
         }
     }
